Every ActionListener on a cast message stream receives every action, so each listener has to compare the action string itself and ignore what it does not handle. The screen code ends up with one large branch on action names. We want to be able to register a listener for one named action and still be able to register a listener for all actions. A listener registered both ways should be called only once per message. A listener should also be able to unregister itself, or others, from inside its callback without the remaining listeners missing the message.

Today the stream keeps one HashSet of ActionListener objects. When a message arrives, dispatchAction walks that set while holding the stream's monitor and hands every listener the action name and payload. There is no way to say "call me only for show_photo". Every consumer therefore receives every action and has to test the name itself. The activity that implements onActionReceived probably does exactly that. That is awkward, and it means a component that only cares about one action still runs for all of them.

There is a second, smaller weakness in the same loop. The for-each runs over the live actionListeners set. The try/catch sits inside the loop body, around the callback only. If a listener calls removeListener, or addListener, from inside onActionReceived, the set's modification count changes during iteration. The next call to the iterator's next() then throws ConcurrentModificationException outside that try. The exception escapes dispatchAction, probably into the caller's catch, and any listener not yet reached never sees the message. The monitor does not prevent this, because the callback runs on the same thread and Java monitors are reentrant. The addListener and removeListener methods also take no lock at all, so the monitor held by dispatchAction protects nothing against other threads either.

I want per-action routing to be part of the stream itself, because routing by action name is this class's job. It already unwraps the "action" and "payload" keys for its listeners. The subclasses that build messages with buildMessage do not need to know about any of this. Nothing about the wire format changes: buildMessage and onMessageReceived stay as they are.

The shape I am choosing keeps the existing set for listeners of every action. Beside it sits a HashMap from action name to a HashSet of listeners for that name. A two-argument addListener(String, ActionListener) registers under a name, and a two-argument removeListener(String, ActionListener) undoes that. The existing one-argument methods keep their names and signatures. That matters because the activity and probably other code call addListener(this) today, and those calls must still compile and behave the same. Overloading by arity also avoids ambiguity with the superclass's addListener that the constructor calls with this as a ChannelListener.

I considered a different shape: a separate listener type per action, or a map from action to a single listener. A map to a single listener would make a second registration for the same name silently replace the first. That breaks the set semantics the class documents, where adding the same listener twice registers it once and distinct listeners coexist. Reusing ActionListener for both kinds of registration also means an existing implementer can be registered narrowly without any change to its code.

A null action needs a defined meaning, because a caller might forward a name it has not checked. I make addListener(null, listener) behave exactly like addListener(listener), so a null name means every action. The map never gets a null key, and the two-argument form is a strict generalisation of the one-argument form. For symmetry, removeListener(null, listener) removes only the every-action registration and leaves any named registrations in place.

The one-argument removeListener today only touches the single set. Now that a listener can sit in several places, the natural reading of "remove this listener" is to remove it everywhere. So it clears the every-action set and walks the map with an explicit Iterator. It removes the listener from each named set and drops the map entry when a set becomes empty. No caller today has named registrations, so for every existing call this behaves exactly as before. Removing empty entries keeps the map from growing with stale names over a long cast session. The two-argument removeListener drops the entry the same way.

Dispatch then builds a fresh HashSet. It copies the every-action listeners into it and adds the listeners registered under the received action name, if there are any. Using a set for the union answers the double-registration question: a listener registered for all actions and also for "show_photo" is called once for a show_photo message, not twice. The loop iterates this copy, not the live collections. A listener that adds or removes registrations, including its own, during its callback changes only the live collections. The loop carries on over the snapshot, and the change applies from the next message. Each callback keeps its own try/catch, so one throwing listener still does not stop the others. That behaviour is unchanged.

On locking, I keep dispatchAction's synchronized block around the whole snapshot-and-loop run, as the present code and its comment promise. The add and remove methods now also take the stream's monitor. Their changes to the set and the map are then ordered against dispatch and against each other when they come from different threads. A listener modifying registrations from inside its callback re-enters the monitor on the same thread, which is fine. One consequence is that another thread calling addListener now waits until a running dispatch finishes. Before, it did not wait but could corrupt the iteration. I think waiting is the right trade. The only risk would be a listener that blocks on a thread which is itself trying to register a listener, and no code here does that.

Two examples make the difference concrete. Take listener A registered with addListener(A) and listener B registered with addListener("show_photo", B). A message {"action":"cache_photo","payload":{...}} reaches only A. A message {"action":"show_photo","payload":{...}} reaches A and B, each once. Under the present code B could only have been registered with addListener(B), and it would have received cache_photo too, which it had to recognise and ignore itself. For the second example, take A and C both registered for every action, where A calls removeListener(A) in its callback. Today, if A is iterated before C, the next() after A's return throws and C never gets the message. With the snapshot, C still gets it, and A receives nothing from the following message on.

A few comments become false and need mending. The file header says actions go to every registered ActionListener. It must now say they go to listeners for all actions and to those registered for that action's name. The field comment on actionListeners should say that it holds every-action listeners, while keeping its note about duplicates and undefined order. The new map gets a comment explaining that a listener may sit under several names and still be called once. The dispatchAction comment must mention the snapshot and the once-per-message rule, and keep the statement about holding the monitor.

The imports need HashMap, Iterator and Map alongside HashSet. Nothing else from outside the standard library is involved. The constructor initialises the new map next to the existing set, after the super.addListener(this) call, which stays where it is.

A test should pin down several points. A listener registered for one name receives only that name. A listener registered both generally and by name is invoked exactly once per message. addListener(null, l) receives everything. removeListener(l) clears both kinds of registration, while removeListener("x", l) clears only the named one and removeListener(null, l) clears only the general one. A listener that removes itself during dispatch does not prevent a second listener from receiving the same message, and it receives nothing from the next message. Finally, a message whose action has no named registrations still reaches the general listeners, and a listener that throws still lets the others run.

@@ -2,12 +2,16 @@
  * Carries JSON messages over one cast namespace. Outgoing messages are wrapped by buildMessage as
  * an object with "action" and "payload" keys and sent with sendMessage through the public
  * castSession. Incoming messages are filtered by namespace in onMessageReceived, and their action
- * and payload go to every registered ActionListener. The constructor registers the stream as its
- * own channel listener, so a subclass only supplies a namespace and builds payloads.
+ * and payload go to every ActionListener registered for all actions and to those registered for
+ * that particular action name. The constructor registers the stream as its own channel listener,
+ * so a subclass only supplies a namespace and builds payloads.
  */
 package com.milelix.shoebox.chromecast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +24,15 @@
     private static final String logTag = CastMessageStream.class.getSimpleName();
 
     /**
-     * A HashSet, so adding the same listener twice registers it only once, and the order of
-     * dispatch is not defined.
+     * Listeners for every action. A HashSet, so adding the same listener twice registers it only
+     * once, and the order of dispatch is not defined.
      */
     private HashSet<ActionListener> actionListeners;
+    /**
+     * Listeners registered for one action name each, keyed by that name. A listener may appear
+     * under several names and in actionListeners as well; it is still called once per message.
+     */
+    private HashMap<String, HashSet<ActionListener>> actionListenersByName;
     /**
      * Must be assigned before sendMessage is called. If it is null, the call throws inside
      * sendMessage's try block and the send returns false.
@@ -38,14 +47,76 @@
         // instead.
         super.addListener(this);
         actionListeners = new HashSet<>();
-    }
-
+        actionListenersByName = new HashMap<>();
+    }
+
+    /**
+     * Registers a listener for every action received on this stream.
+     */
     public final void addListener(ActionListener listener) {
-        actionListeners.add(listener);
-    }
-
+        synchronized (this) {
+            actionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for one action name only. A null action registers it for every action,
+     * exactly as addListener(listener) does.
+     */
+    public final void addListener(String action, ActionListener listener) {
+        if (action == null) {
+            addListener(listener);
+            return;
+        }
+
+        synchronized (this) {
+            HashSet<ActionListener> listeners = actionListenersByName.get(action);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                actionListenersByName.put(action, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every registration, both for all actions and for single action
+     * names.
+     */
     public final void removeListener(ActionListener listener) {
-        actionListeners.remove(listener);
+        synchronized (this) {
+            actionListeners.remove(listener);
+            Iterator<Map.Entry<String, HashSet<ActionListener>>> entries = actionListenersByName.entrySet().iterator();
+            while (entries.hasNext()) {
+                HashSet<ActionListener> listeners = entries.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener's registration for one action name. A null action removes only the
+     * registration for every action made by addListener(listener), and leaves registrations for
+     * single names in place.
+     */
+    public final void removeListener(String action, ActionListener listener) {
+        synchronized (this) {
+            if (action == null) {
+                actionListeners.remove(listener);
+                return;
+            }
+
+            HashSet<ActionListener> listeners = actionListenersByName.get(action);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    actionListenersByName.remove(action);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,12 +190,21 @@
     }
 
     /**
-     * The loop holds the stream's monitor for its whole run, and an exception from one listener is
-     * swallowed so the remaining listeners still get the action.
+     * Calls each listener registered for every action or for this action name once, even when it
+     * is registered both ways. The listeners are copied before the loop, so a listener may add or
+     * remove listeners, itself included, from inside its callback; such changes apply from the next
+     * message on. The loop holds the stream's monitor for its whole run, and an exception from one
+     * listener is swallowed so the remaining listeners still get the action.
      */
     private void dispatchAction(String action, JSONObject data) {
         synchronized (this) {
-            for (ActionListener listener : actionListeners) {
+            HashSet<ActionListener> listeners = new HashSet<>(actionListeners);
+            HashSet<ActionListener> named = actionListenersByName.get(action);
+            if (named != null) {
+                listeners.addAll(named);
+            }
+
+            for (ActionListener listener : listeners) {
                 try {
                     listener.onActionReceived(this, action, data);
                 } catch (Exception e) {
